The request cache can only be emptied all at once. The only way to evict anything is the call that wipes the whole configured directory, and by default that directory is the application's own cache directory. So it also deletes files the cache manager never wrote, then tries to remove the directory itself. Callers need two narrower options: drop the cached response for one request, for example after a write makes it stale, and purge only the entries that are already expired under a given policy. Unrelated files and the directory must be left in place.

The manager stores one file per request in a single directory. The file name is the md5 of the URL with its query string plus a ".cache" suffix. Reading, saving and the freshness check each work out that name on their own. The comment in save already warns that all three copies have to stay identical. Eviction is handled only by clean. It lists every direct child of the configured directory, deletes each one and then deletes the directory.

Nothing lets a caller remove a single entry. Say a screen posts an update and knows the cached list for some URL is now wrong. Its only choices are to wait for the entry to expire or to throw away every cached response. Expired entries are never reclaimed either. isCacheExpired only reports staleness and leaves the file in place. A stale file is only replaced when a later request for the same URL succeeds and save runs again. Entries for URLs that are never requested again stay forever.

clean also goes well beyond the manager's own files. configSaveDirPath(Context) points the cache at getCacheDir() of the application. clean then deletes every other file and empty subdirectory directly in it, such as image caches, temporary downloads and other libraries' files. After that it tries to remove the application cache directory itself. I do not want to change clean, because some caller may rely on its full wipe. But the new eviction paths must not copy that behaviour.

I am adding two public entry points. remove(KORequest) deletes the file for that one request. It returns true only when a file existed and the delete succeeded. cleanExpired(int cachePolicy) walks the directory and deletes only files that end in ".cache", are regular files and are expired under the given policy. It returns how many it deleted. Neither one deletes the directory. Both keep the guards the rest of the class uses: nothing happens while mCacheDirPath is empty, and remove ignores a null request.

Both need the same file name as save, and cleanExpired needs the same expiry rule as isCacheExpired. A fourth copy of the name formula would make the existing warning worse. So I move the derivation into one private helper and make save, isCacheExpired, getCache and remove all call it. The comment in save then describes the shared helper instead of the duplication. For the suffix test I add a constant ".cache" next to the format string. A comment on it notes that it must match the suffix the format produces. I leave the format string itself alone so existing files keep their names.

I also move the expiry rule into a private isFileExpired(File, int, String). It holds the same branches. For CACHE_POLICY_BY_DATE it compares the FormatUtils.parseDate strings for now and for lastModified. For CACHE_POLICY_BY_TIME it checks whether the age is strictly greater than mCacheExpiredTime. Any other policy leaves the result at true. isCacheExpired still builds the path, logs the check and tests file.exists(). Then it hands the file to the helper. The third argument is only a label for the date log line. isCacheExpired passes fullUrlValue, so its log text stays "isCacheExpired(<full url>) T:..., C:..." exactly as before. cleanExpired passes the file name, because it has no request to take a URL from.

I considered having cleanExpired build a KORequest per file and call isCacheExpired. That does not work: the file name is a one-way hash, so a file cannot be mapped back to a request. Working on the File directly is the only option. That is why the rule has to live in a helper that takes a File.

For policies other than BY_DATE and BY_TIME, cleanExpired treats every cache file as expired. So cleanExpired(CACHE_POLICY_NONE) deletes all ".cache" files. That matches what isCacheExpired says about an existing file under those policies, and the class comment on the policy constants already documents that. Ignoring those policies would make the two methods disagree about the same file. The doc comment on cleanExpired spells this out.

Take the default hour under CACHE_POLICY_BY_TIME. One cache file was written 7,200,000 ms ago and another 1,800,000 ms ago. Today neither file is ever deleted; isCacheExpired just reports the first as expired when that URL is requested. With the new code, cleanExpired(CACHE_POLICY_BY_TIME) computes 7,200,000 > 3,600,000 for the first file and deletes it. It computes 1,800,000 > 3,600,000 as false for the second and keeps it. The return value is 1. A file exactly 3,600,000 ms old is kept, since the comparison stays strictly greater. A file named "photo.jpg" in the same directory fails the suffix test and is never deleted.

A second example: remove is called for a request whose URL with query string hashes to some value h. It builds mCacheDirPath + "/" + h + ".cache" through the shared helper. If the file exists and deletes, it returns true. A later hasCache for the same request then reads nothing and returns false. A second remove returns false because the file no longer exists. Before configSaveDirPath has run, remove returns false and cleanExpired returns 0 without touching the disk, just as save does nothing and getCache returns null.

Some edge cases. listFiles can return null if the path is not a readable directory; cleanExpired checks for null as clean does. A subdirectory whose name happens to end in ".cache" is skipped by the isFile test, so delete is never tried on a directory. A failed delete is not counted, so the returned number means files that are actually gone. BY_DATE compares parseDate strings computed per file. A purge that crosses the boundary between two parseDate values could treat files on either side slightly differently. That is harmless, because each file is still judged by the same rule isCacheExpired uses.

The request worker calls save, getCache, isCacheExpired and configCacheExpireTime, and compares against the policy constants. None of those signatures change. The file name for a request is the same md5 of the same string with the same suffix, so existing cache files are still found. isCacheExpired returns the same value in every case: true for a null request, an unset directory or a missing file; the date or time comparison for an existing file; true for the other policies. The class header comment gets a sentence about the two new eviction methods, since it currently names clean as the only way files go away.

A test should pin down several things. With a stubbed directory and a known mCacheExpiredTime, cleanExpired under BY_TIME deletes only cache files older than the limit. It keeps a file exactly at the limit. It never touches a non-".cache" file or the directory. remove returns true once and false on the second call. isCacheExpired gives the same answers as before for each policy. Save then getCache must round-trip through the shared name helper, to prove the refactor did not shift file names.

@@ -3,7 +3,9 @@
  * EncryptUtils.md5 of the request's URL with query string plus a .cache suffix. A directory must
  * be set through configSaveDirPath first; until then save does nothing, getCache returns null and
  * isCacheExpired returns true. isCacheExpired judges freshness from the file's last-modified time,
- * and clean empties and removes the directory.
+ * and clean empties and removes the directory. For narrower eviction, remove deletes the entry of a
+ * single request and cleanExpired deletes only the expired .cache files, keeping the directory and
+ * any other files in it.
  */
 package cn.elreza.ko.net;
 
@@ -31,6 +33,12 @@
 
 	private static final String CACHE_FILE_NAME_BY_DATE_FORMAT = "%1$s.cache";
 
+	/**
+	 * Suffix of every name CACHE_FILE_NAME_BY_DATE_FORMAT produces; must match it. cleanExpired only
+	 * looks at files ending with it.
+	 */
+	private static final String CACHE_FILE_SUFFIX = ".cache";
+
 	private static final Logger LOG = Logger.getLogger(NetRequestCacheManager.class);
 
 	/**
@@ -63,9 +71,9 @@
 		if (pReq != null && !TextUtils.isEmpty(pSucceedRespJson) && !TextUtils.isEmpty(mCacheDirPath))
 		{
 			final String pathValue = pReq.getUrlWithQueryString();
-			// The same name derivation appears in isCacheExpired and getCache; all three must
-			// match or saved entries are no longer found.
-			final String cacheFileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(pathValue));
+			// The name comes from getCacheFileName, which isCacheExpired, getCache and remove use
+			// too, so saved entries are always found again.
+			final String cacheFileName = getCacheFileName(pReq);
 			FileSystemBasicUtils.writeFile(pSucceedRespJson, mCacheDirPath, cacheFileName, false);
 			LOG.d("Cache is saved for: " + pathValue + ", file: " + cacheFileName);
 		}
@@ -80,28 +88,13 @@
 		{
 			final String fullUrlValue = pReq.getFullUrl();
 			final String pathValue = pReq.getUrlWithQueryString();
-			final String cacheFileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(pathValue));
-			final String filePath = mCacheDirPath + "/" + cacheFileName;
+			final String filePath = mCacheDirPath + "/" + getCacheFileName(pReq);
 			LOG.d("Check isCacheExpired(" + fullUrlValue + ") " + pathValue + ", file: " + filePath);
 			File file = new File(filePath);
 
 			if (file.exists())
 			{
-				if (cachePolicy == CACHE_POLICY_BY_DATE)
-				{
-					final String now = FormatUtils.parseDate(System.currentTimeMillis());
-					final String cache = FormatUtils.parseDate(file.lastModified());
-					LOG.d("isCacheExpired(" + fullUrlValue + ") T:" + now + ", C:" + cache);
-					// Any difference between the two parseDate strings counts as expired.
-					b = !now.equals(cache);
-				}
-				else if (cachePolicy == CACHE_POLICY_BY_TIME)
-				{
-					final long currMillis = System.currentTimeMillis();
-					// Strictly greater: with the default hour, a file 3,600,000 ms old is still
-					// fresh and one 3,600,001 ms old is expired.
-					b = (currMillis - file.lastModified() > mCacheExpiredTime);
-				}
+				b = isFileExpired(file, cachePolicy, fullUrlValue);
 			}
 
 		}
@@ -120,8 +113,7 @@
 		if (pReq != null && !TextUtils.isEmpty(mCacheDirPath))
 		{
 			final String pathValue = pReq.getUrlWithQueryString();
-			final String cacheFileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(pathValue));
-			value = FileSystemBasicUtils.readFile(mCacheDirPath, cacheFileName);
+			value = FileSystemBasicUtils.readFile(mCacheDirPath, getCacheFileName(pReq));
 			if (!TextUtils.isEmpty(value))
 			{
 				LOG.d("Cache is loaded for: " + pathValue);
@@ -135,9 +127,61 @@
 		return value;
 	}
 
+	/**
+	 * Deletes the cache file of a single request and leaves every other entry in place. Returns
+	 * true only when a file existed and was deleted; false for a null request, an unset directory
+	 * or a request with nothing cached.
+	 */
+	public static boolean remove(KORequest pReq)
+	{
+		boolean removed = false;
+		if (pReq != null && !TextUtils.isEmpty(mCacheDirPath))
+		{
+			final String pathValue = pReq.getUrlWithQueryString();
+			File file = new File(mCacheDirPath + "/" + getCacheFileName(pReq));
+			if (file.exists())
+			{
+				removed = file.delete();
+			}
+			LOG.d("Cache is " + (removed ? "removed" : "not removed") + " for: " + pathValue);
+		}
+		return removed;
+	}
+
 	public static void configCacheExpireTime(long pExpireTimeInMillionSeconds)
 	{
 		mCacheExpiredTime = pExpireTimeInMillionSeconds;
+	}
+
+	/**
+	 * Deletes the cache files that isCacheExpired would report as expired under the given policy
+	 * and returns how many were deleted. Only regular files ending with the cache suffix are
+	 * considered, so other files in the directory (the application cache directory by default)
+	 * and the directory itself are kept. Under a policy other than BY_DATE or BY_TIME every cache
+	 * file counts as expired, as it does in isCacheExpired.
+	 */
+	public static int cleanExpired(int cachePolicy)
+	{
+		int count = 0;
+		if (!TextUtils.isEmpty(mCacheDirPath))
+		{
+			File[] files = new File(mCacheDirPath).listFiles();
+			// listFiles returns null when the path is not a directory or cannot be read.
+			if (files != null)
+			{
+				for (File child : files)
+				{
+					// A failed delete is not counted, so the result is the number of files gone.
+					if (child.isFile() && child.getName().endsWith(CACHE_FILE_SUFFIX)
+							&& isFileExpired(child, cachePolicy, child.getName()) && child.delete())
+					{
+						count++;
+					}
+				}
+			}
+			LOG.d("Expired cache files removed: " + count);
+		}
+		return count;
 	}
 
 	public static void clean()
@@ -164,4 +208,36 @@
 			}
 		}
 	}
+
+	private static String getCacheFileName(KORequest pReq)
+	{
+		// save, isCacheExpired, getCache and remove all name files through here, so they always
+		// agree on where the entry of a request lives.
+		return String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(pReq.getUrlWithQueryString()));
+	}
+
+	/**
+	 * Expiry rule for an existing cache file, shared by isCacheExpired and cleanExpired. pLabel
+	 * only appears in the date log line.
+	 */
+	private static boolean isFileExpired(File pFile, int cachePolicy, String pLabel)
+	{
+		boolean b = true;
+		if (cachePolicy == CACHE_POLICY_BY_DATE)
+		{
+			final String now = FormatUtils.parseDate(System.currentTimeMillis());
+			final String cache = FormatUtils.parseDate(pFile.lastModified());
+			LOG.d("isCacheExpired(" + pLabel + ") T:" + now + ", C:" + cache);
+			// Any difference between the two parseDate strings counts as expired.
+			b = !now.equals(cache);
+		}
+		else if (cachePolicy == CACHE_POLICY_BY_TIME)
+		{
+			final long currMillis = System.currentTimeMillis();
+			// Strictly greater: with the default hour, a file 3,600,000 ms old is still
+			// fresh and one 3,600,001 ms old is expired.
+			b = (currMillis - pFile.lastModified() > mCacheExpiredTime);
+		}
+		return b;
+	}
 }
